In the duotone CoinsStacked01 icon, only the round coin carries the translucent tint, so the coin stack beside it looks hollow and the icon half finished. The stack's body should get the same even 12% tint, with no darker patch where it meets the coin.

The translucent layer holds a single closed shape, the disc of the round coin, and the file header says the same. The icon shows a coin stack beside that coin, yet nothing in the fill layer covers the stack. In a duotone icon this leaves the larger of the two objects with no second tone. Nothing is wrong with the alpha or the colour; the fill geometry is simply incomplete.

I add the stack's silhouette as a second subpath of the existing fill path, rather than as another `addPath` call. Two separate paths at 12% alpha would blend on top of each other wherever they overlap, giving about 23% there. Subpaths of one path share a single fill, so the tint stays flat. This also keeps the builder at two paths, with the outline still added last. A plain cylinder reaching behind the coin would be shorter to write, but I prefer the visible shape: the right side follows the coin's left edge through (10, 14.167) and leaves it at (10.833, 11.666). From there `close()` supplies the straight right side back up to (10.833, 4.167).

Take the point (6.25, 10), in the middle of the stack. It lies far outside the disc, so today the fill layer leaves it fully transparent; with the silhouette it gets black at 12%. The coin's centre at (14.167, 14.167) is inside the disc only, so it has 12% both before and after. A point such as (14.167, 5), above the coin and right of the stack, stays empty.

Every screen that draws this icon will show it slightly heavier, which is the intent. The header has to describe the wider tint. A test should render the icon and pin the alpha at those three points. A screenshot check is also worthwhile, to confirm that the new edges sit under the outline stroke and that no seam appears along the coin.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first read, a 20-by-20 vector icon of a coin stack beside a single round coin, and
  * caches it in a private file-level variable so every later read returns the same ImageVector. The
- * builder gets two paths in order: a closed disc filled black at 12% alpha, then a 1.3-unit black
- * outline with round caps and joins. Because the outline is added second, it paints over the tint.
+ * builder gets two paths in order: the round coin and the stack's silhouette, filled black at 12%
+ * alpha, then a 1.3-unit black outline with round caps and joins. Because the outline is added
+ * second, it paints over the tint.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -40,6 +41,18 @@
                     curveTo(18.333f, 11.866f, 16.468f, 10f, 14.167f, 10f)
                     curveTo(11.866f, 10f, 10f, 11.866f, 10f, 14.167f)
                     curveTo(10f, 16.468f, 11.866f, 18.333f, 14.167f, 18.333f)
+                    close()
+                    // The stack's silhouette is a second subpath of the same fill, so the tint stays
+                    // even. Its lower right side follows the coin's left edge, and close() draws the
+                    // straight part above the coin.
+                    moveTo(10.833f, 4.167f)
+                    curveTo(10.833f, 3.246f, 8.781f, 2.5f, 6.25f, 2.5f)
+                    curveTo(3.719f, 2.5f, 1.667f, 3.246f, 1.667f, 4.167f)
+                    verticalLineTo(15.417f)
+                    curveTo(1.667f, 16.337f, 3.719f, 17.083f, 6.25f, 17.083f)
+                    curveTo(8.138f, 17.083f, 9.76f, 16.668f, 10.462f, 16.075f)
+                    curveTo(10.167f, 15.503f, 10f, 14.854f, 10f, 14.167f)
+                    curveTo(10f, 13.229f, 10.31f, 12.363f, 10.833f, 11.666f)
                     close()
                 }.nodes,
                 fillAlpha = 0.12f,
